The work-hour dialog crashes if the device headers contain fewer than two entries or none at all, or if no work-hour summary has been stored yet. It should open anyway, leave the missing header fields and totals blank, and show whatever data is present.

Right now the dialog reads `DeviceSettings.getHeaders()` and indexes positions 0 and 1 directly. The comment above says it needs at least two entries. With a single header, `header[1]` throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. Either one takes down `onCreateView`, so the user sees a crash instead of the report.

The totals have the same weakness. They come from `MainStore.workHourSummary`, and the comment says it must be set before the dialog is created. Nothing enforces that, so opening the dialog before the summary arrives crashes on `getWorkedSecondsOfTheMonth()`.

For the headers, I check bounds on each index separately rather than with one all-or-nothing test. A device with only the first header still gets its email field filled. Each missing field gets `""` explicitly instead of keeping the layout's text. The layout is shared with the self-enroll screen, so it may hold placeholder content that makes no sense here.

For the summary, I blank the three totals rather than showing `DateUtil.getHourMinFormat(0L)`. A zero would wrongly claim that no hours were worked, while a blank shows that the data is not there yet. The header texts, thumbnail and title are still filled in either way. I also rewrite both comments, since neither precondition holds any longer.

Examples:
- Headers `{"a@b"}`: today this crashes on index 1. After the fix, the email shows "a@b" and the name is blank.
- Headers `{"x", "y"}`: same as today, with "x" in email and "y" in name.
- Summary with 5,400 seconds for the day: the day total is still formatted from 5,400,000 ms.
- Null summary: all three totals are blank instead of a crash.

Tests should cover:
- null headers, empty headers, one header and two headers;
- a null summary next to a populated one, checking that the populated case still converts seconds to milliseconds as a long.

@@ -40,11 +40,11 @@
         TextView txtWeek = view.findViewById(R.id.textResultsWHW);
         ImageView imgPhoto = view.findViewById(R.id.imag_photo);
 
-        // Needs at least two header entries: index 0 goes into the email field and index 1 into
-        // the name field.
+        // Header entries are optional: index 0 goes into the email field and index 1 into the
+        // name field. A missing entry (or a null header array) leaves the matching field blank.
         String[] header = DeviceSettings.getHeaders();
-        txtEmail.setText(header[0]);
-        txtName.setText(header[1]);
+        txtEmail.setText(header != null && header.length > 0 ? header[0] : "");
+        txtName.setText(header != null && header.length > 1 ? header[1] : "");
         if (DeviceSettings.getThumbnail() != null) {
             imgPhoto.setImageBitmap(BitmapUtil.toBitmap(DeviceSettings.getThumbnail()));
         } else {
@@ -54,12 +54,19 @@
         txtEvent.setTextColor(Color.WHITE);
         txtEvent.setText(R.string.work_hour_report);
 
-        // MainStore.workHourSummary must be set before this dialog is created. Each total is in
-        // seconds and is converted to milliseconds as a long, so 5,400 s becomes 5,400,000 ms.
+        // MainStore.workHourSummary may not be loaded yet; in that case the totals stay blank
+        // rather than showing a misleading zero. Each total is in seconds and is converted to
+        // milliseconds as a long, so 5,400 s becomes 5,400,000 ms.
         WorkHourSummary workHourSummary = MainStore.workHourSummary;
-        txtMonth.setText(DateUtil.getHourMinFormat(workHourSummary.getWorkedSecondsOfTheMonth() * 1000L));
-        txtWeek.setText(DateUtil.getHourMinFormat(workHourSummary.getWorkedSecondsOfTheWeek() * 1000L));
-        txtDay.setText(DateUtil.getHourMinFormat(workHourSummary.getWorkedSecondsOfTheDay() * 1000L));
+        if (workHourSummary != null) {
+            txtMonth.setText(DateUtil.getHourMinFormat(workHourSummary.getWorkedSecondsOfTheMonth() * 1000L));
+            txtWeek.setText(DateUtil.getHourMinFormat(workHourSummary.getWorkedSecondsOfTheWeek() * 1000L));
+            txtDay.setText(DateUtil.getHourMinFormat(workHourSummary.getWorkedSecondsOfTheDay() * 1000L));
+        } else {
+            txtMonth.setText("");
+            txtWeek.setText("");
+            txtDay.setText("");
+        }
 
         return view;
     }
